When the VPN core fails, the client reserves the CORE_ERROR slot before it sends the log, and that slot stays spent even if every host fails. Core errors often coincide with a broken connection, so one failed attempt silences this report for about fifteen minutes, and errors that occur after the network returns are lost. If no host gives a final answer, the next core error should be allowed to send its log after about two minutes. Delivered, rejected and rate-limited logs keep today's pause, and crash uploads must not affect the core error limit.

claimCoreErrorSlot checks isUploadAllowed and then writes `now` under KEY_LAST_CORE_ERROR before any network work starts. That order is right, because two simultaneous errors must not both pass the check. The cost is that the stored time records an attempt and not a delivery. The comment there says so directly: the slot stays spent even if the snapshot is blank or every host fails.

For this report, failure is not a rare case. A core error in a VPN client often occurs because the connection is down, which is also when all the hosts are unreachable. The service calls uploadCoreErrorAsync with a lazily built snapshot, so a refused claim means that the later log is never even built. With CORE_ERROR_MIN_INTERVAL_MS at 15 * 60_000L, one attempt made offline uses up the whole window without delivering anything.

Moving the write to after a successful upload would reopen the race that the lock closes. Clearing the stored time on failure would let a core that fails in a loop try every host again on each error. I prefer to keep the early claim and shorten it once the failure is known. The stored value remains a millisecond timestamp under the same key, merely moved back, so the existing interval check can keep working on it and saved data needs no migration.

The arithmetic goes into coreErrorMarkAfterFailure, which returns the failure time minus the difference between CORE_ERROR_MIN_INTERVAL_MS and the new CORE_ERROR_RETRY_INTERVAL_MS. That difference is 900,000 minus 120,000, so 780,000 ms or 13 minutes. Suppose a claim is made at 12:00:00 and the last host fails at 12:00:20. Today the stored time stays 12:00:00, so an error at 12:03:00 has an age of 180,000 ms and falls inside the minimum interval. With the new mark the stored time becomes 11:47:20, so the same error has an age of 940,000 ms and may be sent. An error at 12:01:00 has an age of 820,000 ms and is still held back, which keeps a noisy core in check.

The natural place to detect the failure is the end of postToEndpoints. Only TRY_NEXT moves on to the next host, and every other outcome returns from inside the loop, so running off the end of the loop means that no host gave a final answer. A 204 or a rejection therefore never reaches the new code. Neither does a 429, so the server's request to slow down is not weakened. The function also serves crash uploads, which is why the call is guarded by `kind == Kind.CORE_ERROR`. A crash that happens offline must not alter the core error timestamp.

I count the two minutes from the failure and not from the claim, because going through several hosts can itself take a noticeable part of that time. The write happens under the same lock as the claim and uses commit(), so the next claimer reads the shortened time. If the process dies before the loop ends, the full claim stays in place, which is the present behaviour and a safe fallback. A blank snapshot also keeps its slot, since it says nothing about the network.

There is a price when the servers are reachable but failing. A client whose core keeps failing may then try the hosts roughly every two minutes instead of every fifteen. A read timeout could also hide a log that the server did accept, so a later error may arrive sooner than it strictly should. Both seem acceptable for a small text report. The failed log itself is not queued or resent; only the next error gets its chance earlier. The comments that promise the fixed interval have to mention this exception.

A test can pin the rule without any network, because the mark is a pure function. Passing coreErrorMarkAfterFailure(now) as the last upload time to isUploadAllowed should refuse CORE_ERROR one millisecond before CORE_ERROR_RETRY_INTERVAL_MS has passed, and allow it once that interval is complete. The existing test that starts uploadCoreErrorAsync probably relies on a second call being refused shortly after the first. That should still hold inside two minutes, but it has to be checked.

@@ -17,7 +17,9 @@
  *
  * Два вида:
  *  - [Kind.CORE_ERROR] — отправка при ошибке ядра, тихо и по фоновым
- *    таймаутам, не чаще раз в [CORE_ERROR_MIN_INTERVAL_MS].
+ *    таймаутам, не чаще раз в [CORE_ERROR_MIN_INTERVAL_MS]; если ни один хост
+ *    не дал финального ответа, следующая ошибка может уйти уже через
+ *    [CORE_ERROR_RETRY_INTERVAL_MS].
  *  - [Kind.CRASH] — строго ограниченная по времени [uploadCrashBlocking].
  *
  * Секреты: ключ клиента пишется ТОЛЬКО в заголовок X-Tea-Client-Key,
@@ -52,6 +54,10 @@
 
     /** Мин. интервал отправки CORE_ERROR (~15 мин). */
     const val CORE_ERROR_MIN_INTERVAL_MS = 15 * 60_000L
+
+    /** Пауза перед следующей отправкой CORE_ERROR, если ни один хост не дал
+     *  финального ответа (~2 мин). */
+    const val CORE_ERROR_RETRY_INTERVAL_MS = 2 * 60_000L
 
     /** Пауза после ответа 429 (действует на оба вида). */
     const val RATE_LIMIT_BACKOFF_MS = 15 * 60_000L
@@ -210,6 +216,8 @@
     /**
      * Отправка CORE_ERROR в фоновом потоке-демоне: тихо, по фоновым таймаутам,
      * НЕ чаще [CORE_ERROR_MIN_INTERVAL_MS] и с соблюдением 429-backoff.
+     * После сбоя всех хостов следующая отправка возможна уже через
+     * [CORE_ERROR_RETRY_INTERVAL_MS].
      *
      * [snapshot] — ЛЕНИВ и вызывается ТОЛЬКО после захвата слота лимита:
      * шумная ошибка внутри окна не должна даже строить лог.
@@ -249,9 +257,31 @@
         val blocked = p.getLong(KEY_BLOCKED_UNTIL, 0L)
         if (!isUploadAllowed(Kind.CORE_ERROR, now, last, blocked)) return false
         // commit() writes synchronously while the lock is held, so the next claimer reads this
-        // time. The slot stays spent even if the snapshot is blank or every host fails.
+        // time. The slot stays spent if the snapshot is blank. If every host fails,
+        // shortenCoreErrorSlot() moves this time back afterwards.
         p.edit().putLong(KEY_LAST_CORE_ERROR, now).commit()
         true
+    }
+
+    /**
+     * Метка последней отправки после сбоя всех хостов в [failedAtMs]: с ней
+     * [isUploadAllowed] пропустит CORE_ERROR через [CORE_ERROR_RETRY_INTERVAL_MS],
+     * а не через весь [CORE_ERROR_MIN_INTERVAL_MS].
+     */
+    fun coreErrorMarkAfterFailure(failedAtMs: Long): Long =
+        failedAtMs - (CORE_ERROR_MIN_INTERVAL_MS - CORE_ERROR_RETRY_INTERVAL_MS)
+
+    /**
+     * Сокращает уже забронированный слот CORE_ERROR, когда лог не удалось
+     * доставить. Сам лог повторно не отправляется: раньше уйдёт лишь следующий.
+     */
+    private fun shortenCoreErrorSlot(failedAtMs: Long) {
+        // Same lock as the claim, so the next claimer sees the shortened time.
+        synchronized(lock) {
+            prefs()?.edit()
+                ?.putLong(KEY_LAST_CORE_ERROR, coreErrorMarkAfterFailure(failedAtMs))
+                ?.commit()
+        }
     }
 
     // ───── сеть ─────
@@ -304,6 +334,9 @@
             // loop, so a log is sent at most once.
             return
         }
+        // Every host gave TRY_NEXT, so there was no final answer. A crash upload must not touch
+        // the CORE_ERROR limit.
+        if (kind == Kind.CORE_ERROR) shortenCoreErrorSlot(System.currentTimeMillis())
     }
 
     private fun postOnce(
